A page's rotation is stored exactly as it is handed in, so the same orientation can be carried under several different numbers. A quarter turn given as -90, 450 or 630 is kept as that raw value. Code that reads the rotation checks for exactly 90 or 270, so such a page is silently treated as unrotated. The same raw value also comes back out of a parcel unchanged. The bean should always report an equivalent angle between 0 and 359, both after the setter and after unparcelling, so every caller sees one consistent value per orientation.

Rotation has one entry point from callers, `setRotation`, and one from the framework, the Parcel constructor's `rotation = in.readInt()`. Both copy the integer straight into the field, and `getRotation` hands it back untouched. Nothing in the bean defines what range the value is in. The field declaration carries no comment about it, unlike `cropPoints`, which does document how null is handled.

That matters because the value is interpreted downstream by exact comparison. The camera screen creates the bean and feeds it `setRotation(mRotation)`. Later it branches on `pageBean.getRotation() == 90` and `== 270` to decide how width and height relate. Any angle that means a quarter turn but is not written literally as 90 or 270 falls through both branches. Examples are -90, -270, 450 or 630. The page is then handled as if it were upright. Orientation values in Android are commonly produced by adding or subtracting sensor and display angles, so a negative or over-360 result is a realistic input rather than a contrived one. The bean is the natural place to guarantee a canonical form, because it is the object every screen passes around.

Take `setRotation(-90)` as an example. Today `getRotation()` returns -90, and neither the 90 nor the 270 branch fires. After the fix it should return 270, which is the same clockwise orientation, and the 270 branch fires. With `setRotation(450)`, today's value is 450. It should become 90. `setRotation(90)`, `setRotation(180)` and `setRotation(0)` must keep returning exactly what they return today, so nothing that already works changes.

I considered fixing this at the comparison site instead, for example by comparing modulo 360 in the camera code. That repairs one reader and leaves the bean free to carry inconsistent values to every other screen and through every parcel. The invariant belongs to the data, not to each consumer. I also considered snapping arbitrary angles to the nearest quarter turn. That would change what `setRotation(45)` returns today, and the bean has no basis for assuming only right angles are meaningful. So I only wrap into the range 0 to 359 and keep the angle otherwise as given.

The helper must handle negative numbers correctly. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90. That is why a plain remainder is not enough. `Math.floorMod` would do it, but it needs a newer Android API level than the rest of this class relies on. So I use the classic `((degrees % 360) + 360) % 360`. The first remainder lies between -359 and 359, and adding 360 gives a value between 1 and 719. That cannot overflow even for `Integer.MIN_VALUE`, and the final remainder lands in 0 to 359. Checking a few values: -90 gives -90, then 270, then 270. 720 gives 0, then 360, then 0. -360 gives 0, then 360, then 0. 359 gives 359, then 719, then 359. I keep 360 as a named private constant so the three uses in the expression read clearly.

The Parcel constructor applies the same normalisation on read. A parcel can be produced by any sender holding a raw value. Normalising on read means a bean rebuilt through `CREATOR` obeys the same invariant as one built through the setter. For example, a parcel carrying -270 rebuilds as 90. `writeToParcel` does not need to change. Once the setter and the reading constructor normalise, and the field starts at 0 when only the image-path constructor runs, the field can never hold an out-of-range value. Writing it as-is therefore already writes a normalised value. The parcel layout keeps its order and its types: imagePath, optImagePath, cropPoints, width, height, rotation.

`toString` reads the field directly. It will now print the normalised angle, which is the desired effect rather than a separate change. The comment on the `PPTPageBean(String)` constructor, that rotation stays 0 until its setter runs, remains true, because 0 is already inside the range.

Documentation needs to follow the behaviour. The field gains a comment stating the range and why it exists. `getRotation` and `setRotation` document that the value is wrapped, with -90 becoming 270 as the illustrative case. The helper documents the negative-remainder pitfall so nobody later "simplifies" it to a single `%`. No public name changes. The existing callers of `getRotation` and `setRotation` compile as before, and for the values they pass today, which are at least 0 and the two quarter turns they compare against, they get identical results.

A test should pin down the boundaries and the sign handling. `setRotation` with 0, 90, 180 and 270 must read back unchanged. Then -90 should give 270, -360 and 360 should give 0, 450 should give 90, and 359 should stay 359. `Integer.MIN_VALUE` should come back inside 0 to 359 without throwing. A round trip through a `Parcel`, written with a raw int in the rotation slot and read back through `CREATOR`, should show the constructor normalising too. A bean with crop points and sizes set should also survive the round trip with every other field intact.

@@ -19,7 +19,12 @@
     private String optImagePath;
     private int width;
     private int height;
+    /**
+     * Clockwise rotation in degrees, always kept between 0 and 359 so that one orientation has one
+     * value; callers compare it against 90 and 270 directly.
+     */
     private int rotation;
+    private static final int FULL_TURN = 360;
     /**
      * Crop corners; may be null, since writeTypedArray and createTypedArray carry a null array
      * through the parcel as null.
@@ -36,7 +41,8 @@
         cropPoints = in.createTypedArray(Point.CREATOR);
         width = in.readInt();
         height = in.readInt();
-        rotation = in.readInt();
+        // Normalised on read too, so a parcel carrying e.g. -90 rebuilds with 270.
+        rotation = normalizeRotation(in.readInt());
     }
 
     public static final Creator<PPTPageBean> CREATOR = new Creator<PPTPageBean>() {
@@ -67,6 +73,9 @@
         return optImagePath;
     }
 
+    /**
+     * @return the rotation in degrees, between 0 and 359
+     */
     public int getRotation() {
         return rotation;
     }
@@ -92,7 +101,7 @@
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public void setWidth(int width) {
@@ -125,6 +134,16 @@
                 '}';
     }
 
+    /**
+     * Wraps any angle in degrees into the range 0 to 359, so -90 becomes 270, 360 becomes 0 and
+     * 450 becomes 90. A single % is not enough because Java keeps the sign of the dividend, so
+     * -90 % 360 is -90; adding a full turn and taking the remainder again fixes that without
+     * overflowing, since the first remainder is already between -359 and 359.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imagePath);
